The delivery time tests mostly try each rule with a single number or window: one store ETA, one extra-minutes value for moving a slot, one opening time, one set of breakfast hours. A rule that ignored the setting and used that same number would still pass. Reopening remarks are only tried on the slot's own date, and one of the two remark checks never sees a later remark. Please vary these inputs, including the lead time for large orders, so the tests show that each result follows its setting. Keep every existing check.

The weakness here is in what the tests can tell apart. The NOW part of the first test saves "45" as the store's minutes and expects an ETA 45 minutes away, within one. If the rule ignored the saved value and always added 45, that assertion would still hold. The same pattern repeats further down, so I treat it as one problem: a result is compared with a setting that never changes, and nothing shows that the setting drives it.

For the NOW slot I want several store values, and the present lines make that clumsy, because saving the label, saving the minutes and parsing the ETA are all written out inline. I move the first two into chooseNow, which takes the minutes, and the last into etaMinutesFromNow, which returns the distance from the clock. The test then loops over 15, 45 and 90. With an imagined rule fixed at 45, the present assertion compares 45 with 45 and passes; under the new lines the first round compares 15 with 45 and fails, since the tolerance stays at 1.0.

The loop keeps the not-time-based assertion on every round, so the 45 case loses nothing. After it I choose the earlier timed slot again while 90 is still saved, and expect the slot's own time with zeroed seconds. At present the timed case runs before any ETA minutes have been saved in that test, so a leak of the store's minutes into a timed order could go unnoticed. Reusing the calendar that chooseSlot already returned keeps the expected value the same as at the top of the test.

Large orders have a similar gap. The slot 120 minutes away is checked against a lead time of 60 and needs no change. I add a lead time of 180 against that same slot, which must need one, so only the lead time differs between the two answers. Then I choose a slot 240 minutes away and ask about 180 again, which must need no change, so this time only the slot differs. The minutes reported for it are expected in 238..240, the same allowance of two that the 120 case has with 118..120.

I leave out a lead time equal to the distance. The slot label is cut to whole minutes and the clock keeps running, so a comparison at exactly 120 would depend on when the test happens to run. The values I pick sit an hour away from the limit, so neither the truncation nor a minute passing mid-test can turn the answer.

Moving a slot is where one value hides the most. The existing case adds 90 and takes 90 off again, so the minutes asked for never vary. A separate test starts at 11:30 AM three days ahead. Adding 15 must give 11:45 AM, and taking 15 off must give 11:30 AM. From a fresh 11:30 AM slot, adding 150 must give 02:00 PM, and taking off 30 must give 01:30 PM. The second pair uses different amounts for the two directions, so a rule that merely restored an earlier slot would be caught as well. The step from 11:30 AM to 02:00 PM also passes noon, which pins the change from AM to PM.

Between the two moves I call releaseHomePrefValue and choose the slot again. A move marks the slot as incremented, and I do not want the second result to rest on a mark left by the first. I stay clear of moves past midnight: what the date part of the label should do then is a question of intended behaviour, and it deserves a decision of its own rather than an assertion guessed here.

The store opening time gets a second value next to the first. With the slot at 02:30 PM, 10:00 gives 270 minutes, and 12:30 must give 120. The slot stays put, so only the saved opening time can account for the difference. This fits right after the existing assertion, because the slot it needs is still saved at that point, as the 270 result shows.

For remarks, the two times lie thirty minutes either side of a noon slot, which means the same date. A comparison of time of day alone would pass. I add a remark at 18:00 on the day before and one at 09:00 on the day after. By clock time alone, 18:00 is later than 12:00 and 09:00 is earlier, so such a comparison gives the wrong answer for both, while the full date gives true for the first and false for the second. Both remark functions get both inputs, and isAdvanceOrderTimeAfterOpenRemark also gets the existing later remark, since its only false case now is text that is not a date-time.

For breakfast, the local config function fixes the window at 07:00 to 11:00 inside the JSON. I give it start and end options with those values as defaults, so the calls that pass only a status write the same text as before. The alternative, a second JSON string for another window, would repeat the whole structure for the sake of two times, and the two copies could drift apart.

With the default window I add a slot at 06:30, which must not be breakfast, and one at 10:30, which must be. Then the window becomes 09:30 to 12:00. The 08:30 slot, breakfast under the default hours, must now fall outside, and the 11:00 slot, refused at the end of the default window, must now be accepted. Both answers flip for unchanged slots, which is the clearest sign that the hours are read from the config. I do not assert a slot exactly at the start time, because nothing in these lines says whether the opening minute counts.

No rule changes, only what is asked of the rules. The expected values follow from the answers already asserted and from the function names, so the rules probably satisfy them, but that still has to be checked by running the class. If one fails, I would look at the rule first, because each new input is an ordinary one a customer or a store could produce. I pass the lead times and moved minutes as plain literals, just as the existing calls do, so the new calls rely on nothing further about those parameters.

@@ -58,6 +58,19 @@
         return at
     }
 
+    /** Saves today's NOW label together with the store's ETA minutes. */
+    private fun chooseNow(etaMinutes: Int) {
+        PreferenceUtill.setDeliveryTime(context, "Today ${getTodayDateInMalasiya(format("yyyy-MM-dd", inMalaysia(0)))}, NOW")
+        PreferenceUtill.setEtaMin(context, etaMinutes.toString())
+    }
+
+    /** How many minutes from now the ETA string for the server lies. */
+    private fun etaMinutesFromNow(): Double {
+        val eta = SimpleDateFormat(Constants.SERVER_DATE_TIME, Locale.ENGLISH).apply { timeZone = getMalaysiaTimeZone() }
+            .parse(Constants.getEtaTimeCalculated(context))!!
+        return (eta.time - System.currentTimeMillis()) / 60_000.0
+    }
+
     @Test
     fun aTimedSlotIsSentAsChosenAndNowAddsTheStoresEta() {
         val at = chooseSlot(dayAhead(1, 14, 30))
@@ -68,13 +81,16 @@
 
         // A NOW label marks the slot as not time-based, so the ETA is computed from the store's
         // minutes.
-        PreferenceUtill.setDeliveryTime(context, "Today ${getTodayDateInMalasiya(format("yyyy-MM-dd", inMalaysia(0)))}, NOW")
-        PreferenceUtill.setEtaMin(context, "45")
-        assertFalse(Constants.getIsTimeBased(context))
-        val eta = SimpleDateFormat(Constants.SERVER_DATE_TIME, Locale.ENGLISH).apply { timeZone = getMalaysiaTimeZone() }
-            .parse(Constants.getEtaTimeCalculated(context))!!
-        // With 45 ETA minutes the ETA lies about 45 minutes from now, within one minute.
-        assertEquals(45.0, (eta.time - System.currentTimeMillis()) / 60_000.0, 1.0)
+        for (minutes in listOf(15, 45, 90)) {
+            chooseNow(minutes)
+            assertFalse(Constants.getIsTimeBased(context))
+            // The ETA lies about the saved minutes from now, within one minute.
+            assertEquals(minutes.toDouble(), etaMinutesFromNow(), 1.0)
+        }
+
+        // A timed slot is still sent as chosen while the store's minutes are saved.
+        chooseSlot(at)
+        assertEquals(format("yyyy-MM-dd HH:mm:00", at), Constants.getEtaTimeCalculated(context))
     }
 
     @Test
@@ -93,6 +109,12 @@
         // The pair holds whether a time was chosen and the minutes until it, here about 120.
         val (chosen, minutes) = getLargeOrderComparision(context)
         assertTrue(chosen && minutes in 118..120)
+        // The same slot is too soon for an order that needs three hours; one four hours away is not.
+        assertTrue(checkIsNeedToChangeTime(context, 180))
+        chooseSlot(240)
+        assertFalse(checkIsNeedToChangeTime(context, 180))
+        val (laterChosen, laterMinutes) = getLargeOrderComparision(context)
+        assertTrue(laterChosen && laterMinutes in 238..240)
 
         // Five minutes in the past is neither later than now nor thirty minutes away.
         chooseSlot(-5)
@@ -116,6 +138,23 @@
         PreferenceUtill.setStoreOpenTime(context, "10:00")
         // 270 is the number of minutes from 10:00 to the 02:30 PM slot.
         assertEquals(Pair(true, 270), getLargeOrderComparisionforStoreOpenTime(context))
+        // A store opening at 12:30 leaves 120 minutes to the same slot.
+        PreferenceUtill.setStoreOpenTime(context, "12:30")
+        assertEquals(Pair(true, 120), getLargeOrderComparisionforStoreOpenTime(context))
+    }
+
+    @Test
+    fun movingTheTimeFollowsTheMinutesAskedFor() {
+        val date = getDateInMalasiya(format("yyyy-MM-dd", chooseSlot(dayAhead(3, 11, 30))))
+        assertEquals("$date, 11:45 AM", addTimeInDelivery(context, 15))
+        assertEquals("11:30 AM", decreaseTimeInDelivery(context, 15))
+
+        // Start again from 11:30 AM, without the mark the first move left. This move passes noon,
+        // and fewer minutes are taken off than were added.
+        releaseHomePrefValue(context)
+        chooseSlot(dayAhead(3, 11, 30))
+        assertEquals("$date, 02:00 PM", addTimeInDelivery(context, 150))
+        assertEquals("01:30 PM", decreaseTimeInDelivery(context, 30))
     }
 
     @Test
@@ -127,6 +166,15 @@
         assertTrue(Constants.delTimeGreaterOpenRemark(context, before))
         assertFalse(Constants.delTimeGreaterOpenRemark(context, after))
         assertTrue(isAdvanceOrderTimeAfterOpenRemark(context, before))
+        assertFalse(isAdvanceOrderTimeAfterOpenRemark(context, after))
+        // The date decides before the time of day: 18:00 a day earlier is before the noon slot and
+        // 09:00 a day later is after it.
+        val dayBefore = format(Constants.SERVER_DATE_TIME, dayAhead(1, 18, 0))
+        val dayAfter = format(Constants.SERVER_DATE_TIME, dayAhead(3, 9, 0))
+        assertTrue(Constants.delTimeGreaterOpenRemark(context, dayBefore))
+        assertFalse(Constants.delTimeGreaterOpenRemark(context, dayAfter))
+        assertTrue(isAdvanceOrderTimeAfterOpenRemark(context, dayBefore))
+        assertFalse(isAdvanceOrderTimeAfterOpenRemark(context, dayAfter))
         // A remark that is not a date-time gives false.
         assertFalse(isAdvanceOrderTimeAfterOpenRemark(context, "soon"))
     }
@@ -148,9 +196,9 @@
     @Test
     fun breakfastNeedsTheSwitchOnAndTheTimeInItsHours() {
         chooseSlot(dayAhead(1, 8, 30))
-        // Writes breakfast config JSON with the given status and a 07:00 to 11:00 window.
-        fun config(status: String) = PreferenceUtill.setBreakFastConfig(
-            context, """{"storeConfig":{"breakfast_time":{"status":"$status","start_time":"07:00","end_time":"11:00"}}}"""
+        // Writes breakfast config JSON with the given status and window, 07:00 to 11:00 by default.
+        fun config(status: String, start: String = "07:00", end: String = "11:00") = PreferenceUtill.setBreakFastConfig(
+            context, """{"storeConfig":{"breakfast_time":{"status":"$status","start_time":"$start","end_time":"$end"}}}"""
         )
         config("1")
         assertTrue(Constants.isBreakfastEnabled(context))
@@ -161,5 +209,17 @@
         // A slot at exactly 11:00, the window's end time, is not breakfast.
         chooseSlot(dayAhead(1, 11, 0))
         assertFalse(Constants.checkETAisBreakfast(context))
+        // Nor is one before the window starts, while one late in the window is.
+        chooseSlot(dayAhead(1, 6, 30))
+        assertFalse(Constants.checkETAisBreakfast(context))
+        chooseSlot(dayAhead(1, 10, 30))
+        assertTrue(Constants.checkETAisBreakfast(context))
+
+        // With other hours the answers for 08:30 and 11:00 turn around.
+        config("1", start = "09:30", end = "12:00")
+        chooseSlot(dayAhead(1, 8, 30))
+        assertFalse(Constants.checkETAisBreakfast(context))
+        chooseSlot(dayAhead(1, 11, 0))
+        assertTrue(Constants.checkETAisBreakfast(context))
     }
 }
